On the TV option detail screen, every link goes to the in-app web view, whatever kind of link it is. That suits web pages, but a phone number, a mail address or a text message link is not a page, and the web view probably has nothing useful to show for it. Tapping such a link should take the user to the device's dialer, mail or messaging app, with the number or address filled in. A call must never start by itself. Web links, and contact links that no installed app can take, should keep opening in the web view as they do today.

The Route.Link branch of onRoute handles every link the same way. It reads the option_tv string as a title and calls navigateSafe with navigateToGlobalWebViewGraph(route.url, title). Nothing in that branch looks at what kind of URL it has received, so the web view screen is the only possible destination.

That is right for an https address and wrong for a contact link. With "tel:1234", the present branch sends the user to a web view screen titled with the option's name and asks it to load a phone number. A web view does not render tel, mailto or sms by itself. The destination screen might intercept these schemes, and that still has to be checked, but even then the user would probably pass through an empty screen first. This fragment already decides where each route leads, so the distinction belongs here.

I want the scheme of the URL to decide. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission, unlike an action that places the call directly. For mailto and sms I use Intent.ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. A generic view action would cover all three schemes, but it says less about the intent and can match apps that are not made for composing.

The other obvious rule would be to hand everything that is not http or https to the system. I prefer a short list of three schemes. Anything else, including a file address or a scheme nobody has thought about, then keeps its present path to the web view. The wider rule would change the behaviour of links that have nothing to do with this need, and some of them, such as file addresses, can make startActivity throw exceptions of their own.

Scheme case needs care. Android matches intent filters case-sensitively, and Uri.parse keeps the case it is given, so "TEL:1234" would neither equal "tel" nor find a dialer. I call normalizeScheme on the parsed URI before comparing, and I pass that same normalized URI to the intent. A relative URL or an empty string has a null scheme, which falls into the else case and goes on to the web view.

A device may have no app for the action, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, and onRoute continues to the web view as it does now. I do not query for a matching app beforehand, because recent Android versions limit which packages an app can see, so the query could report no app although the launch would succeed. Falling back also means that I need no new error text.

Taking the examples through the new code, "tel:1234" gives the scheme "tel", the dialer opens with 1234, openContactApp returns true and onRoute returns before it reads the title. "TEL:1234" ends the same way after normalization. An https address matches none of the three schemes, so openContactApp returns false, and the same navigateSafe call runs with the same URL and title as today. The untouched URL from the route goes to the web view, not the normalized one, so even the fallback passes on exactly what it passes at present.

One point to check is how the view model delivers routes. If it kept the last route and delivered it again to a new observer, a recreated view would open the dialer a second time. The present navigation would suffer from the same repetition, so routes are probably delivered once, and I add no separate protection. The comment at the top of the file says that each route becomes navigation, which is no longer quite true, so it has to mention the exception for contact links.

A test should pin down the action and data of the intent for each of the three schemes, and include an upper-case scheme. It should also check that an https link starts no external activity and reaches the web view with its URL and title unchanged. The last case is a tel link on a device where the launch throws ActivityNotFoundException, which must end in the web view and not in a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows the TV option detail screen. The fragment inflates the layout and hands its root view, the
  * view model and the navigation arguments to OptionTvDetailViewHolder. It then turns each route
- * the view model emits into navigation. The status bar is white while the view exists, and
- * onDestroyView sets it back to the background color.
+ * the view model emits into navigation, except that a phone, mail or text message link opens the
+ * matching app of the device. The status bar is white while the view exists, and onDestroyView
+ * sets it back to the background color.
  */
 package com.android.free.subscription.optiontv.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
     private val viewModel: OptionTvDetailViewModel by viewModels()
 
     private val args by navArgs<OptionTvDetailFragmentArgs>()
+
+    private companion object {
+
+        // Schemes of the links that belong in another app and not in the web view screen.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_TEXT_MESSAGE = "sms"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentOptionTvDetailBinding.bind(inflater.inflate(R.layout.fragment_option_tv_detail, container, false))
@@ -66,10 +78,36 @@
             is Route.Back -> findNavController().popBackStack()
 
             is Route.Link -> {
+                // A contact link needs the web view only when no app on the device can take it.
+                if (openContactApp(route)) return
+
                 // The option's title goes along with the URL so the web view screen can show it.
                 val title = getString(R.string.option_tv)
                 navigateSafe(OptionTvDetailFragmentDirections.navigateToGlobalWebViewGraph(route.url, title))
             }
         }
     }
+
+    // Opens the dialer, mail or messaging app for a contact link. Returns false when the link is of
+    // another kind, or when no app on the device can take it.
+    private fun openContactApp(link: Route.Link): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link.url).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            // The dialer only shows the number, and the user decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
